The invoke method of BoardStylePresetFunction repeats itself. Each of its two branches casts the first argument to V.l_2 and unboxes the second to an int in identical lines, then spells out a ten-line argument list that mostly matches the other one. The few values that really differ between the branches are hard to pick out. Please simplify the method so that the shared work is stated once and the differences stand out. Nothing may change for callers: the same function runs for each branch value, with the same arguments in the same order, and the same failures for bad input.

The invoke method switches on branch, and both cases open with the same two statements: p0 is cast to V.l_2 as composer, and p1 is cast to Integer and unboxed as changed. Neither statement depends on the branch. They are repeated only because each case has its own braced scope, and those braces exist only so that the two pairs of locals do not clash. Anyone who changes how an argument is read has to do it twice and keep both copies in step.

The calls have a similar problem. Each one puts its ten arguments on ten lines, and seven of those lines are the same in both. What varies is the cast on first, the cast on tool and the cast on picker. A comment inside case 0 says so, but it describes both branches from within one of them, so a reader who starts at the default case misses it. There is also a mix of this.tool next to a bare first, which hints at a distinction that is not there.

I read composer and changed once, ahead of the switch. With the locals gone from the cases, the inner braces have no purpose and can go as well. The comment about what the branches share moves up beside the switch, where it applies to both, and it now mentions composer and changed too, since they also sit in the same positions. Inside each call I group the arguments the same way: first and tool on one line, then enabled, active, palette and picker, then the two flags with composer and changed. The two calls can then be compared line by line.

I considered going further and folding the two calls into one. That does not work cleanly, because they target different static methods with different parameter types, so a shared path would need extra indirection just to hide three casts. An if in place of the switch would behave the same, but it would shift the indentation of everything for little gain, and the switch already states plainly that 0 is one case and everything else is the other. A private method per branch would only move the repeated argument list somewhere else.

The order of evaluation is what I want to be careful about. Today p0 is cast first, p1 is unboxed second, and only then are the stored values cast as the call's arguments are evaluated, left to right. Reading the arguments before the switch keeps that sequence, because the only thing that now happens later is reading branch, and that is a final int whose read cannot fail. A p0 of the wrong type still gives a ClassCastException before anything else, and a null p1 still gives a NullPointerException before any stored value is cast.

Take branch 0 with a valid composer and p1 holding 3. At present case 0 sets changed to 3 and calls invokeBoardStylePresets with first as BoardStyleTool, tool as BoardToolStyle, picker as m4.e_2, and 3 in last position. Under the new lines changed is 3 before the switch is reached, and the same call gets the same ten values. Take branch 7 with p1 holding 1: both forms land in default and call invokeContactIdentityKeyVerificationContent with first as IdentityPublicKey, tool as ContactKeyTrustStatus, picker as m4.a_2, and 1 at the end.

The file's opening comment also needs a small correction. It says that the first invoke argument is cast and the second is unboxed, straight after explaining that each branch does its own casting of first, tool and picker. I make it say that the two invoke arguments are handled before the branch is chosen, so the description matches the method. No signature, field or constructor is involved, so whatever builds these objects is unaffected.

A test would be most useful if it pinned the dispatch: branch 0 reaches the style presets, while 1 and some larger value reach the identity key content. It should also check that a wrong first argument fails with a ClassCastException in both branches, even when the stored values do not suit the branch either. Running the real callees probably needs a working composer, so the failure cases are the cheaper ones to cover.

@@ -2,8 +2,8 @@
  * Stores the inputs for one of two composables and replays them when the two-argument invoke runs.
  * Branch 0 draws the board style presets, and every other branch draws the contact identity key
  * verification content. first, tool and picker have no fixed type here; each branch casts them to
- * what its callee expects. The first invoke argument is cast to V.l_2 and the second is unboxed to
- * an int, and both are appended after the stored flags.
+ * what its callee expects. Before the branch is chosen, the first invoke argument is cast to V.l_2
+ * and the second is unboxed to an int, and both are appended after the stored flags.
  */
 package app.quabedex.board;
 
@@ -53,41 +53,23 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.branch) {
-            case 0: {
-                V.l_2 composer = (V.l_2) p0;
-                int changed = (Integer) p1;
-                // Both branches pass enabled, active, palette, changedFlags and defaultFlags in
-                // the same positions; only first, tool and picker change meaning.
+        V.l_2 composer = (V.l_2) p0;
+        int changed = (Integer) p1;
+        // Both branches pass enabled, active, palette, changedFlags, defaultFlags, composer and
+        // changed in the same positions; only first, tool and picker change meaning.
+        switch (branch) {
+            case 0:
                 return BoardStylePresetsKt.invokeBoardStylePresets(
-                        (BoardStyleTool) first,
-                        (BoardToolStyle) this.tool,
-                        enabled,
-                        active,
-                        palette,
-                        (m4.e_2) picker,
-                        changedFlags,
-                        defaultFlags,
-                        composer,
-                        changed);
-            }
-            default: {
-                V.l_2 composer = (V.l_2) p0;
-                int changed = (Integer) p1;
+                        (BoardStyleTool) first, (BoardToolStyle) tool,
+                        enabled, active, palette, (m4.e_2) picker,
+                        changedFlags, defaultFlags, composer, changed);
+            default:
                 // This branch calls into the security package's identity key views rather than a
                 // board function.
                 return IdentityKeyViewsKt.invokeContactIdentityKeyVerificationContent(
-                        (IdentityPublicKey) first,
-                        (ContactKeyTrustStatus) this.tool,
-                        enabled,
-                        active,
-                        palette,
-                        (m4.a_2) picker,
-                        changedFlags,
-                        defaultFlags,
-                        composer,
-                        changed);
-            }
+                        (IdentityPublicKey) first, (ContactKeyTrustStatus) tool,
+                        enabled, active, palette, (m4.a_2) picker,
+                        changedFlags, defaultFlags, composer, changed);
         }
     }
 }
